When the owner selects photos for deletion, the marks on the tiles and the actual selection can disagree. A tile that leaves the grid and returns loses its mark while its photo stays selected, and another tap then selects it twice. After a confirmed delete, a photo that stays on screen keeps its mark although nothing is selected. Photos that a reload no longer contains stay selected, and photos that arrive preselected are marked but never deleted. Marks and selection must always match, and the delete dialog must close once nothing is left selected.

The selection exists in two places today. GalleryScreen owns selectedItems, which is what the confirmed delete acts on, while each SelectableGalleryItem keeps a private isSelected flag that is created with remember(item) and seeded from item.isSelected. A tap flips the flag and reports the new value, and GalleryItems then adds the item to selectedItems or removes it. Information only flows from the tile to the list, so any change that does not start with a tap on that tile leaves the two out of step.

The simplest way to reach this is scrolling. The tiles are emitted by items(list) in a lazy grid, so a tile that goes off screen leaves composition and its remembered flag is discarded. Suppose photo A has item.isSelected equal to false and the owner taps it: the flag is true and selectedItems is [A]. After scrolling away and back, the flag is seeded with false again, but selectedItems is still [A]. The next tap turns the flag to true and calls add, so the list becomes [A, A], and one more tap removes only one of the two entries.

The confirm path breaks in the other direction. On confirm, a copy of the selection goes to onRemoveItems and the list is cleared. If the deletion fails and A stays in the gallery, its flag is still true while selectedItems is []. The first tap on A then sets the flag to false and calls remove on an empty list, which does nothing, so the owner needs a second tap before A is selected again.

Reloads add a third case, because nothing compares selectedItems with the newly loaded list. With [A, B] selected and a reload that delivers [B, C, D], A has no tile any more, but it remains in the selection and would be handed to the delete callback. The owner cannot deselect it by tapping, since there is nothing to tap.

Finally, an item whose isSelected is already true is drawn as marked, but it never enters selectedItems. Its first tap reports false, which again removes something that was never there. I do not know whether the view model ever delivers such items, and that still has to be checked, but the tile clearly supports them, so the mark should mean the same thing for them as for any other tile.

The fix is to make selectedItems decide what a tile shows. GalleryItems passes item in selectedItems to the tile as a new selected argument, and the tile remembers its flag with both item and selected as keys. When a tile returns to the grid, it is seeded from the list, so A comes back marked and the next tap reports false and leaves []. When the list is cleared after a confirm, selected changes from true to false and the flag is seeded again as false, so a single tap is enough to select A once more.

I considered removing the flag from the tile altogether and drawing only the passed value. That is a purer form of state hoisting, but selectedItems is typed as MutableList, so a caller may hand in an ordinary list that Compose does not observe. With such a list the mark would not change on a tap. Keeping a local flag that is reseeded from the list gives immediate feedback in both cases. It also handles two quick taps before a recomposition, because the second tap reads the flag that the first one has just flipped.

I also considered rememberSaveable for the flag. It would help with scrolling, but the flag would still be a second record of the selection, and it would not react when the list is cleared or when a reload drops an item.

SelectableGalleryItem is public, so I keep its present three-parameter form as an overload. It reads item.isSelected once per item and delegates to the new form. The value it passes on stays the same until the item changes, so the flag behaves there exactly as it does now, including the rule that later changes to isSelected on the same item are ignored.

For reloads, GalleryContent is the right place, because it already keeps the last successful list and receives selectedItems. An effect keyed on that list and on showDelete keeps only the entries that the loaded list contains. In the reload example, [A, B] becomes [B], which matches the one tile that is still marked. While a reload is in progress galleryItems keeps its old value, so the effect does not run and the selection is untouched. The effect runs after composition, so a dropped item may remain selected for about a frame, which I accept in exchange for not changing the caller's list during composition.

The same effect takes in items that arrive with isSelected set. Doing that on every load would reselect a photo that the owner has just deselected, so I remember the last list that was reconciled and add only items that it did not contain. The whole step is limited to showDelete, because a visitor has no selection and must not get one from the data. The visible consequence is that a preselected photo now counts as selected for its owner from the start.

Matching uses the items' own equality, as the existing remove call does. If a reload returns the same photo with a different moderation status, it is probably a different item by that measure and drops out of the selection. Its tile then shows no mark, so the two still agree, and dropping it is the safe side for a destructive action. Matching by URL would keep it selected, but the selection would then hold outdated items.

Two smaller things follow. The default for selectedItems in GalleryContent is a new ArrayList, which is created again each time the function recomposes without that argument, so it cannot hold a selection; a remembered snapshot list can. In addition, a reload can now empty the selection while the delete dialog is open. The dialog therefore needs a non-empty selection to be drawn, and an effect sets showDeleteDialog to false once the selection is empty. Without that reset, the dialog would reappear as soon as the owner selected another photo.

Compose tests should pin down each path. One selects a tile, scrolls it out and back, checks the mark and then checks that one tap empties the list. One confirms a delete while the state still contains the photo and checks that its mark is gone. One reloads [A, B, C] as [B, C, D] with A and B selected and expects [B]. Others cover a preselected item that is deselected and stays so after a reload, a visitor whose selection stays empty, and a dialog that closes and stays closed when a reload removes the last selected photo.

@@ -4,9 +4,10 @@
  * the fetch and effect collection, and passes view-model callbacks into GalleryScreen.
  * GalleryScreen owns the selected-item list and the delete confirmation dialog, and shares that
  * list with GalleryContent. GalleryContent keeps the last successful list on screen and picks the
- * picker variant, and GalleryItems adds or removes entries as tiles are toggled. Selected items
- * reach the view model only through the dialog's confirm, while picked URIs go straight to the
- * upload callback.
+ * picker variant, and GalleryItems adds or removes entries as tiles are toggled. That list decides
+ * which tiles are marked, and GalleryContent brings it in line with each newly loaded gallery.
+ * Selected items reach the view model only through the dialog's confirm, while picked URIs go
+ * straight to the upload callback.
  */
 package io.garbebex.profile.ui.gallery
 
@@ -114,7 +115,8 @@
     modifier: Modifier = Modifier,
     state: ChatPayload<List<TitlePayload>>,
     showDelete: Boolean,
-    selectedItems: MutableList<TitlePayload> = ArrayList(),
+    // Remembered, so a caller that leaves this out still gets one list that outlives recomposition.
+    selectedItems: MutableList<TitlePayload> = remember { mutableStateListOf<TitlePayload>() },
     onRemoveItems: (TitlePayload) -> Unit = {},
     onSelectedItems: (List<Uri>) -> Unit = {}
 ) {
@@ -124,6 +126,19 @@
     var galleryItems by remember { mutableStateOf<List<TitlePayload>?>(null) }
     if (state is SuccessPayload) {
         galleryItems = state.data
+    }
+    // The gallery that the selection was last reconciled with. It tells items that are new in a
+    // load from items the owner has already had the chance to deselect.
+    var reconciledItems by remember { mutableStateOf(emptyList<TitlePayload>()) }
+    // Runs when a different list has been loaded, not while a reload is loading or after it fails,
+    // because galleryItems keeps its value then. Visitors have no selection, so nothing is
+    // reconciled for them.
+    LaunchedEffect(galleryItems, showDelete) {
+        val loaded = galleryItems
+        if (showDelete && loaded != null) {
+            reconcileSelection(selectedItems, reconciledItems, loaded)
+            reconciledItems = loaded
+        }
     }
     // Counts the list on display; falls back to 0 only before the first success, so the picker offers the full nine.
     val galleryCount = galleryItems?.size ?: 0
@@ -170,8 +185,29 @@
 }
 
 /**
- * Each toggle of a tile adds it to or removes it from the caller's selectedItems. In GalleryScreen
- * that is a snapshot list, so the toolbar's delete action recomposes. Outside owner mode a tap
+ * Brings the selection in line with a newly loaded gallery. Entries that are missing from loaded
+ * are dropped, because no tile is left that could show or undo them. Items that arrive with
+ * isSelected set are added, but only on the load that first contains them, so a reload does not
+ * reselect a tile the owner has deselected in the meantime.
+ */
+private fun reconcileSelection(
+    selectedItems: MutableList<TitlePayload>,
+    previous: List<TitlePayload>,
+    loaded: List<TitlePayload>
+) {
+    selectedItems.retainAll(loaded)
+    for (item in loaded) {
+        val isNewlyPreselected = item.isSelected && item !in previous
+        if (isNewlyPreselected && item !in selectedItems) {
+            selectedItems.add(item)
+        }
+    }
+}
+
+/**
+ * Each toggle of a tile adds it to or removes it from the caller's selectedItems, and each tile is
+ * marked according to that same list. In GalleryScreen it is a snapshot list, so the toolbar's
+ * delete action recomposes, and so do the marks when the list is cleared. Outside owner mode a tap
  * passes the item to onRemoveItems, which GalleryScreen wires to onItemClick.
  */
 @Composable
@@ -194,7 +230,13 @@
                 items(list) { item ->
                     // On the own profile items are selected for deletion instead of opened
                     if (showDelete) {
-                        SelectableGalleryItem(Modifier, item) { selected ->
+                        // The mark comes from the list, so a tile that scrolls out and back in
+                        // still shows whether its item is going to be deleted.
+                        SelectableGalleryItem(
+                            modifier = Modifier,
+                            item = item,
+                            selected = item in selectedItems
+                        ) { selected ->
                             if (selected) selectedItems.add(item) else selectedItems.remove(item)
                         }
                     } else {
@@ -295,8 +337,18 @@
     // the screen leaves composition.
     var showDeleteDialog by remember { mutableStateOf(false) }
     val selectedItems = remember { mutableStateListOf<TitlePayload>() }
+    // A reload can drop the last selected item while the dialog is open. Resetting the flag keeps
+    // the dialog from coming back by itself as soon as another tile is selected.
+    val isSelectionEmpty = selectedItems.isEmpty()
+    LaunchedEffect(isSelectionEmpty) {
+        if (isSelectionEmpty) {
+            showDeleteDialog = false
+        }
+    }
     Box(modifier) {
-        if (showDeleteDialog) {
+        // With nothing selected there is nothing to confirm, so the dialog is not drawn even in
+        // the frame before the flag is reset.
+        if (showDeleteDialog && !isSelectionEmpty) {
             // On confirm, a copy of the selection goes to onRemoveItems before the list is
             // cleared, so the callback keeps the chosen items. Dismissing closes the dialog but
             // leaves the selection intact.
@@ -385,11 +437,34 @@
     item: TitlePayload,
     onClick: (Boolean) -> Unit
 ) {
+    // For callers without a selection list: the tile starts from item.isSelected and then keeps
+    // its own state. The field is read once per item, so later changes to it are not picked up.
+    val initiallySelected = remember(item) { item.isSelected }
+    SelectableGalleryItem(
+        modifier = modifier,
+        item = item,
+        selected = initiallySelected,
+        onClick = onClick
+    )
+}
+
+/**
+ * Tile whose mark follows the caller's selection. A tap changes the mark at once and reports the
+ * new value through onClick; the caller is expected to record it and to pass it back as selected.
+ */
+@Composable
+fun SelectableGalleryItem(
+    modifier: Modifier,
+    item: TitlePayload,
+    selected: Boolean,
+    onClick: (Boolean) -> Unit
+) {
     val inset = 6.dp
     val shape = RoundedCornerShape(inset)
-    // Seeded from item.isSelected, and seeded again whenever a different item takes this slot;
-    // later changes to that field of the same item are not picked up.
-    var isSelected by remember(item) { mutableStateOf(item.isSelected) }
+    // Seeded from the caller's selection, and seeded again whenever that value changes or a
+    // different item takes this slot. The local copy lets a tap show immediately, even if the
+    // caller keeps its selection in a list that Compose does not observe.
+    var isSelected by remember(item, selected) { mutableStateOf(selected) }
     Box(
         modifier
             .size(102.dp, 164.dp)
@@ -409,7 +484,8 @@
             modifier = Modifier.fillMaxSize().clip(shape),
             contentScale = ContentScale.Crop
         )
-        // The corner marker reflects only the local flag, not the parent's list.
+        // The corner marker reads the local flag, which is seeded again when the caller's
+        // selection changes, for example when it is cleared after a confirmed delete.
         Image(
             painterResource(if (isSelected) 2131232122 else 2131232123),
             contentDescription = null,
